Once a user has signed in with a Google account, the helper gives them no way to pick a different one. Later sign-ins usually go straight through with the remembered account, so anyone with several accounts, or on a shared device, gets stuck on the first choice. Callers should be able to ask for a sign-in where the user chooses the account again. If the remembered account cannot be cleared, the callback should get the failure instead of the old account being used quietly. Existing sign-in calls must behave as they do today.

Today signIn does three things in a row: it stores the callback, builds options asking for the email and an ID token for the server client id, and launches the client's sign-in intent. Nothing in it ever clears the account that Google's library remembers for the app. With the default sign-in options, a remembered account normally lets the sign-in intent finish without showing the account chooser. That is pleasant for a returning user and a dead end for one who wants to switch.

Take a phone with accounts A and B where A was picked once. Under the present lines, signIn { ok, token, e -> ... } most likely comes back with true, A's token and null, however often it is called, and B is never offered. With the new lines, signIn(true) { ... } signs the client out first and then opens the same intent, so the chooser should appear. Picking B delivers true, B's token and null. Plain signIn { ... } still launches at once with the same options and gives A as before.

The library's own answer to this is signOut on the sign-in client, so that is what I build on. I considered revokeAccess, but it withdraws the consent the user gave to the app, which is far more than a new choice of account needs. Pinning an account name in the options goes the wrong way too, because it narrows the choice and the caller would already have to know the address.

For the shape of the call, I want every existing caller to compile untouched, whether it passes a trailing lambda or a function value in the parentheses. One function with a defaulted flag breaks one of those two forms, depending on which side of the callback the flag sits. So the single-argument signIn stays and passes false to an overload that takes chooseAccount first and keeps the callback last. The helper is built as a property of the login fragment, and nothing about its construction changes.

Signing out is asynchronous, and that is where the care goes. The launch can only happen in the completion listener, and by then the fragment may have left the screen. Launching through a launcher whose owner is destroyed throws, so the listener checks fragment.isAdded and otherwise does nothing. In that case the callback is not invoked. That seems right to me, since the callback probably touches the fragment's views, but it is something a caller can notice, so the comment on the function says it.

The same wait opens a second gap: another signIn may arrive before the sign-out finishes. The field holds only the latest callback, so if the older request carried on, it would open a second sign-in screen whose result goes to the newer callback. The listener therefore compares the stored callback with its own and gives way when they differ. The older callback stays silent, in keeping with the rule already written above the field, and I extend that comment to cover the waiting case.

If the sign-out fails, going on to launch would risk signing in with A again just after the user asked for something else. I prefer to report it through the same callback: a sign-out failing with an ApiException gives false, null and that exception. A user who backs out of the chooser follows the existing result path, so cancelling needs nothing new. One side effect is deliberate: after a successful sign-out the remembered account is gone even if the user then cancels, so the next plain sign-in may show the chooser as well.

A test should pin down that signIn with only a callback launches without calling signOut, and that signIn(true) launches only after the sign-out succeeds. It should also check that a failed sign-out yields exactly one call carrying the task's exception and no launch, and that neither a removed fragment nor a newer signIn leads to a launch from the older request.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in from a fragment. signIn stores the callback, builds options that ask for the
  * email and an ID token for the server client id from AppConfig, and launches the sign-in intent
- * through a launcher registered when the helper is built. The activity result is turned into an
+ * through a launcher registered when the helper is built. When the caller wants the user to choose
+ * an account again, signIn first signs out of the remembered Google account and launches the intent
+ * once that has succeeded. The activity result is turned into an
  * account task and handed to a completion listener built with this helper. onSignInComplete turns
  * a finished task into one call of the stored callback.
  */
@@ -23,12 +25,14 @@
 
 /**
  * 原生 Google 登录: 打开 Google 的登录页, 把选中帐号的 idToken 交给 signIn 的回调 (取消时为 CancellationException)
+ * 需要让用户重新选择帐号时, 先退出上次的 Google 帐号, 再打开登录页
  */
 class GoogleSignInHelper(private val fragment: Fragment) {
 
     /**
      * Holds only the latest signIn's callback, so a second signIn before the first result arrives
-     * makes any later result go to the newer callback.
+     * makes any later result go to the newer callback. A signIn still waiting for its sign-out
+     * gives way when it finds a newer callback here.
      */
     private var callback: ((isSuccess: Boolean, token: String?, e: Exception?) -> Unit)? = null
 
@@ -49,10 +53,34 @@
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireContext()) == ConnectionResult.SUCCESS
 
     fun signIn(callback: (isSuccess: Boolean, token: String?, e: Exception?) -> Unit) {
+        signIn(false, callback)
+    }
+
+    /**
+     * With chooseAccount set, the Google account remembered from an earlier sign-in is signed out
+     * first, so the user can pick another one. It stays signed out even if the user then cancels.
+     * A failed sign-out goes to the callback and no sign-in page opens. If the fragment is removed
+     * while the sign-out is running, nothing opens and the callback is not called.
+     */
+    fun signIn(chooseAccount: Boolean, callback: (isSuccess: Boolean, token: String?, e: Exception?) -> Unit) {
         this.callback = callback
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(AppConfig.getServerStatus().googleId).requestEmail().build()
-        launcher.launch(GoogleSignIn.getClient(fragment.requireActivity(), options).signInIntent)
+        val client = GoogleSignIn.getClient(fragment.requireActivity(), options)
+        if (!chooseAccount) {
+            launcher.launch(client.signInIntent)
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            // The sign-out is asynchronous: a newer signIn may have taken over, or the fragment
+            // may be gone and its launcher no longer usable.
+            if (this.callback !== callback || !fragment.isAdded) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launcher.launch(client.signInIntent)
+            } else {
+                callback(false, null, task.exception)
+            }
+        }
     }
 
     companion object {
